Make starting and stopping the host heartbeat dependable. Today, if the heartbeat is asked to start twice in quick succession, two timers run: the live time climbs twice as fast, and stopping ends only the second, so the first keeps ticking. A stop that lands just as a tick begins can also leave the heartbeat marked as running, and every later start is then ignored. We want at most one timer at any time, a stop that really ends it, and a start after a stop that always works, with the live time carrying on from where it was.

The guard at the top of startHeartbeat trusts mIsStartHeartbeat, and the comment beside it already admits the weak point: the flag is only set inside a tick, one interval after subscribing. Between the call that subscribes and the first tick, the presenter has a live interval but still reports that nothing has started. Any second call in that gap passes the guard.

What makes this more than a cosmetic glitch is the assignment that follows. The second call stores its own Subscription in subscriptionHeartbeat and so overwrites the first handle. Nothing holds the first interval any more, so stopHeartbeat unsubscribes the second one and the first goes on ticking. Its next tick sets mIsStartHeartbeat back to true, so after the stop the presenter is in the worst mix: a timer nobody can stop, and a guard that refuses a fresh start.

Take a start at 0 seconds and another at 0.4 seconds, with the one-second period. Under the present lines both calls see false and both subscribe. The ticks fall at 1, 2, 3 and at 1.4, 2.4, 3.4, all raising the same liveTimeSec, so shortly after 10.4 seconds it stands at 20. With the new guard the second call finds the handle stored by the first, returns, and the count at that moment is 10.

There is a second way to go wrong, narrower but nastier. Ticks arrive on RxJava's computation scheduler, while start and stop are probably called from the main thread. Suppose the count is 25 and stopHeartbeat unsubscribes and clears the flag just as the next tick enters call. That tick then writes true after the clear. No interval is left, yet mIsStartHeartbeat says otherwise, so the next startHeartbeat returns at once and the heartbeat due at 30 never goes out. With the new lines no tick writes anything the guard reads, so that start subscribes, and the count carries on towards 30.

The smallest repair would be to set the flag in startHeartbeat right beside the subscribe call. That closes the first gap, but the second only if the write inside the tick goes too, and it still leaves two fields describing one fact. The Subscription already knows whether it is live through isUnsubscribed, so I prefer to ask it and drop the boolean. A small private isHeartbeatRunning does the asking: it is true when the handle exists and has not been unsubscribed. The state cannot drift from the timer because it is the timer's own state.

I also considered having startHeartbeat stop any earlier interval and subscribe anew. That would guarantee a single timer as well, but each repeated call would push the next tick back by up to a second, and a run of calls could hold the clock still. The existing contract is that a start while running does nothing, and I want to keep it, only from the first moment instead of from the first tick.

In place of the flag write, the tick now begins by checking isHeartbeatRunning and returning if the answer is no, so a tick that only gets going after a stop neither counts nor sends. This does not make stop and tick mutually exclusive: one that is already past the check finishes its second. I accept that, because it no longer leaves a false mark behind, and a lock around view calls and a request would cost more than it gives. In theory a caller stalled for a full second between subscribing and storing the handle would lose one tick, which is also harmless.

Since that check reads subscriptionHeartbeat on a scheduler thread while startHeartbeat assigns it elsewhere, the field becomes volatile. I leave the old handle in place after a stop rather than setting it to null. An unsubscribed handle already answers correctly, and a field that never goes back to null means the two reads in isHeartbeatRunning cannot trip over a null appearing between them. stopHeartbeat therefore keeps its null test for the case where nothing was ever started, and calling it twice stays safe.

liveTimeSec stays as it is. The comment in the tick says a restart continues the count, so stopped at 25 the next tick is 26, and I see no reason to alter that. The method signatures do not move either. PublishInfoFragment is built on this presenter and is probably where start and stop are called from, so it needs no change. The comments that describe the flag do have to be rewritten, since they would be false.

A test should drive the computation scheduler with a controllable clock, probably through RxJava's plugin hook. It should pin down that two starts before the first tick give one showTime call per second, that after a stop no further calls come however often start was called before, and that stop followed by start resumes at the next number. A stop and start both made before any tick belongs there too, because it must leave exactly one timer. The race with a tick in flight is hard to force, so I would rely on the simpler state for that.

@@ -96,9 +96,11 @@
     }
 
     /**
-     * Handle on the running interval, kept so stopHeartbeat can unsubscribe it.
-     */
-    private Subscription subscriptionHeartbeat;
+     * Handle on the latest interval, kept so stopHeartbeat can unsubscribe it. It is also the only
+     * record of whether the heartbeat runs, see isHeartbeatRunning. Volatile because ticks read it
+     * on RxJava's computation scheduler. It is never set back to null.
+     */
+    private volatile Subscription subscriptionHeartbeat;
 
     /**
      * Tick period in seconds; with the modulo-10 check below, a value of 1 gives a heartbeat every
@@ -186,21 +188,26 @@
 
     @Override
     public void startHeartbeat(LifecycleOwner lifecycleOwner) {
-        // stopHeartbeat resets mIsStartHeartbeat, so after the first tick this returns early only
-        // until the heartbeat is stopped. The flag is only set inside a tick, one interval after
-        // subscribing.
-        if (mIsStartHeartbeat) {
+        // Only one interval may run at a time: a second one would count the live time double, and
+        // overwriting the handle would leave the first one impossible to stop. This holds from the
+        // moment of subscribing, not just from the first tick.
+        if (isHeartbeatRunning()) {
             return;
         }
 
         // Observable.interval emits its first value after one full interval, on RxJava's
-        // computation scheduler rather than the main thread.
+        // computation scheduler rather than the main thread. The handle is stored right away, so
+        // a repeated call before that first value already finds the heartbeat running.
         subscriptionHeartbeat = Observable.interval(HEARTBEAT_INTERVAL, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 try {
-                    // Set on every tick; stopHeartbeat is the only place that clears it.
-                    mIsStartHeartbeat = true;
+                    // A tick that only gets going after stopHeartbeat neither counts nor sends.
+                    // Ticks must not write any state that startHeartbeat checks, or a late one
+                    // could block the next start.
+                    if (!isHeartbeatRunning()) {
+                        return;
+                    }
                     // Not reset by stopHeartbeat, so a restart continues the count: stopped at 25,
                     // the next tick is 26 and the next heartbeat fires at 30.
                     liveTimeSec++;
@@ -267,12 +274,12 @@
 
     @Override
     public void stopHeartbeat() {
-        // Null before the first startHeartbeat call.
+        // Null before the first startHeartbeat call. Afterwards the unsubscribed handle stays in
+        // the field; isHeartbeatRunning reports it as stopped, so the next startHeartbeat
+        // subscribes a new interval.
         if (subscriptionHeartbeat != null) {
             subscriptionHeartbeat.unsubscribe();
         }
-        // Cleared so the next startHeartbeat subscribes a new interval.
-        mIsStartHeartbeat = false;
     }
 
     @Override
@@ -558,7 +565,14 @@
         mIsSendLike = false;
     }
 
-    private boolean mIsStartHeartbeat;
+    /**
+     * True from the moment startHeartbeat has subscribed until stopHeartbeat unsubscribes. Asks the
+     * subscription itself, so the answer cannot differ from the state of the interval.
+     */
+    private boolean isHeartbeatRunning() {
+        return subscriptionHeartbeat != null && !subscriptionHeartbeat.isUnsubscribed();
+    }
+
     /**
      * Elapsed host seconds, counted by heartbeat ticks and never reset in this class.
      */
